When a store image URL returns data that is not a decodable image, the details screen still treats the download as a success and clears the store image view. The screen should keep its current image and carry on without a connection warning.

StoreBitmapDetailTask passes the stream from the first image URL to BitmapFactory.decodeStream and returns 0 unless a MalformedURLException or IOException is thrown. decodeStream does not throw on bad data; it returns null. So a server that answers with an HTML error page or a truncated file still gives result 0, and onPostExecute calls setImageBitmap(mBitmap) with null. That clears whatever the image view showed before the download. The comment inside the try block even says so: the result is still 0 and a null bitmap is set.

I could map a null bitmap to the existing result 1. But 1 shows the connection notice, and its OK callback navigates the user to navigation item 0. Throwing the user off the screen over one undecodable picture is too harsh, and the notice text is about connectivity, not a broken image. A bare null check in case 0 would also stop the clearing, but doInBackground would still report success when nothing usable came back. I prefer a distinct result, 2, from doInBackground, with its own branch in onPostExecute. That branch logs a warning and leaves the image view alone.

Edge cases: a real I/O failure still throws before the null check and still returns 1, so the notice and its navigation are unchanged. A successful decode still returns 0 and sets the bitmap, and case 0 can now rely on mBitmap being non-null. mError stays unset for result 2 because nothing in that branch reads it. The class comment and the decode comment both describe the old contract and need to be corrected.

For example, if the URL serves an HTML page, decodeStream returns null. Today that gives result 0 and setImageBitmap(null), which blanks the view. With the new lines it gives result 2, logs a warning, and the view keeps its drawable. An unreachable host throws IOException, which gives 1 and the notice before and after. A test should feed the task a stream of non-image bytes and check three things: the result is 2, the image view's drawable is unchanged, and no NoticeDialogFragment is shown.

@@ -282,8 +282,9 @@
 	}
 	
 	/**
-	 * Downloads the store's first image off the UI thread and reports 0 on success or 1 on a URL
-	 * or I/O error, with the exception message kept in mError.
+	 * Downloads the store's first image off the UI thread and reports 0 on success, 1 on a URL
+	 * or I/O error, with the exception message kept in mError, or 2 when the fetched data cannot
+	 * be decoded as an image.
 	 */
 	private class StoreBitmapDetailTask extends AsyncTask<Object, Void, Integer> {
 		protected Bitmap mBitmap;
@@ -294,8 +295,7 @@
 
 			try {
 				// Only the first image URL is fetched. URL.getContent() is cast to InputStream,
-				// and BitmapFactory.decodeStream returns null for data it cannot decode, in which
-				// case the result is still 0 and a null bitmap is set.
+				// and BitmapFactory.decodeStream returns null for data it cannot decode.
 				mBitmap = BitmapFactory.decodeStream((InputStream) new URL(getStore().getStoreImages().get(0)).getContent());
 			} catch (MalformedURLException e) {
 				mError = e.getMessage();
@@ -303,6 +303,11 @@
 			} catch (IOException e) {
 				mError = e.getMessage();
 				return 1;
+			}
+			// A null bitmap means the response was not an image; report it apart from a network
+			// failure so the image view is not cleared and no connection notice is shown.
+			if (mBitmap == null) {
+				return 2;
 			}
 			return 0;
 		}
@@ -329,9 +334,14 @@
 				}
 				break;
 			case 0:
-				// Reached only after a successful fetch; the image view exists because the task is
-				// started only in the image branch.
+				// Reached only after a successful fetch and decode, so mBitmap is non-null; the
+				// image view exists because the task is started only in the image branch.
 				storeBrowseResultAddressImageView.setImageBitmap(mBitmap);
+				break;
+			case 2:
+				// Undecodable data is not a connection problem, so no notice is shown and the
+				// image view keeps whatever it showed before the download.
+				Log.w("StoresNearMeTask", "Store image could not be decoded");
 				break;
 			default:
 				break;
